The URL variant of the common parameters is built as one long hand-chained StringBuilder expression. Every parameter repeats the same separator, name, equals sign and value steps, and the blank lines inside the chain make it easy to drop or misorder a piece. The parameter names are also typed out as loose literals, separately in the request-params method and the URL method. I want the URL query built from a plain ordered list of name/value pairs, with names shared between both methods. The resulting URLs and request parameters must stay exactly as they are today.

appendCommonParams takes a URL and returns it with four parameters appended: phoneType, appVer, channel and systemVer, in that order. It does this with a single StringBuilder chain. It first appends the URL, then a separator chosen by whether the URL already contains a question mark, then for each parameter the name, an equals sign and the value. Every parameter after the first needs its own leading '&'. The first one gets the computed separator instead, so the first entry is shaped differently from the other three.

That is the awkward part. The chain is about a dozen lines of near-identical append calls, with blank continuation lines between groups and a lone semicolon at the end. Adding a fifth parameter means copying two lines and remembering the '&'. Moving a parameter to the front means changing which one gets the computed separator. The structure hides the simple fact that this is an ordered list of name/value pairs joined with '&'.

The names themselves are a second, smaller weakness. "phoneType", "appVer", "systemVer" and "channel" appear as literals in fillCommonParams and again in appendCommonParams. The server reads the same names from both the signed request parameters and the URL query, so they must never drift apart. Today nothing ties them together except careful typing.

I want a named constant for each parameter name, used by both methods. fillCommonParams also sends deviceType and deviceId, so those get constants too, so that all names the class emits, except timestamp, token and sign, sit together next to the existing AUTO_PARAMS_KEY and GETUI_KEY. fillCommonParams keeps its exact sequence of put calls. Only the first argument of each changes from a literal to the matching constant. The deviceId fallback to DeviceIdManager, the timestamp, the token and the signing step stay exactly as they are.

For the URL I add a small private instance method that returns the four URL parameters as a LinkedHashMap, in the same order the chain uses today: phoneType, appVer, channel, systemVer. LinkedHashMap is the natural fit because it keeps insertion order, and that order is what ends up in the URL. appendCommonParams then appends the URL, picks the first separator exactly as now, and loops over the entries. Each entry is written as separator, key, '=' and value, and the separator becomes '&' after the first entry. The special first entry disappears. Adding a parameter becomes one more put line.

I considered passing the pairs through RequestParams, since fillCommonParams already uses it and it offers toSortedQuery. That would sort the keys alphabetically and change the order of the URL query, which some server-side code may rely on. So it is out. I also considered joining a list of "name=value" strings, but that builds throwaway strings for no gain, and the loop with a running separator is just as short. I do not want URL encoding in this change either. The chain does not encode today, and encoding would alter output for any value containing reserved characters. That is a behaviour change the task does not ask for.

The output must be identical, so I check it with examples. Suppose phoneType is "android", appVer is "2.3.0", channel is "official" and systemVer is "9". For the URL "a?x=1" the current chain gives "a?x=1&phoneType=android&appVer=2.3.0&channel=official&systemVer=9". With the loop, the first separator is '&' because the URL contains '?', and each following entry also gets '&', so the string is the same. For the URL "a" the current chain gives "a?phoneType=android&appVer=2.3.0&channel=official&systemVer=9". The loop starts with '?', switches to '&' after phoneType, and produces the same string.

Null values also behave the same. If channel were null, the chain calls append(String) with null and writes "null". In the loop, entry.getValue() is typed String, so the same overload runs and "null" is written again. A URL that already ends in '?' contains a question mark, so it gets '&' both before and after, for example "a?&phoneType=…". That is odd but unchanged. The map never comes back empty, since it always holds four entries, so the separator logic never runs on nothing.

The helper reads the instance fields, so appendCommonParams calls it on the local instance it already fetches with getInstance. The local variable shadows the static field exactly as before, and nothing about the lazy creation changes. The StringBuilder keeps its initial capacity of 1024 and the separator comment stays. The comment still describes the behaviour exactly: "a?x=1" continues with '&', and "a" starts with '?'.

The new imports are java.util.LinkedHashMap and java.util.Map, placed after the existing imports. The helper returns Map so callers inside the class do not depend on the concrete type. It is private and every new constant is private, so nothing outside the class gains or loses a name. The public methods fillCommonParams, appendCommonParams, setGetuiId and getGetuiId keep their signatures. The callers that use fillCommonParams, getGetuiId and setGetuiId compile and behave as before. I write the generic type arguments out in full on the LinkedHashMap, in keeping with the older style of the file.

In fillCommonParams the trailing tab-aligned comments after deviceId, appVer and systemVer stay attached to their lines. The constants are longer than the literals, so the alignment shifts slightly, but the comments are unchanged. The signature computation still sees exactly the same keys and values before sign is added. The stored preferences keys, the getui handling in initDeviceInfo and setGetuiId, and the request format on the wire are untouched.

A test should pin the exact output of appendCommonParams for a URL with a query and one without, using known values, including the order of the four pairs. A second test should check that fillCommonParams still puts phoneType, deviceType, deviceId, appVer, systemVer, channel, timestamp, token and sign under those exact names. That way a typo in a constant would be caught immediately.

@@ -18,6 +18,9 @@
 
 import z.store.ConfigStore;
 import z.util.SignUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HTTP请求公共参数
@@ -43,6 +46,14 @@
     private static final String AUTO_PARAMS_KEY = "autoparams";
     
     private static final String GETUI_KEY = "getui";
+    
+    // 请求参数名
+    private static final String PARAM_PHONE_TYPE = "phoneType";
+    private static final String PARAM_DEVICE_TYPE = "deviceType";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_APP_VER = "appVer";
+    private static final String PARAM_SYSTEM_VER = "systemVer";
+    private static final String PARAM_CHANNEL = "channel";
     
     public CommonParams() {
     	initDeviceInfo();
@@ -74,18 +85,18 @@
     }
     
     public void fillCommonParams(RequestParams params) {
-		params.put("phoneType", phoneType);
+		params.put(PARAM_PHONE_TYPE, phoneType);
 		
 		// If the device id was empty at startup, it is fetched here and kept in the field for
 		// later requests.
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = DeviceIdManager.getDeviceId();
 		}
-		params.put("deviceType", deviceType);
-		params.put("deviceId", deviceId);				// 设备码
-		params.put("appVer", appVer);					// 版本号
-		params.put("systemVer", systemVer);				// 系统版本
-		params.put("channel", channel);
+		params.put(PARAM_DEVICE_TYPE, deviceType);
+		params.put(PARAM_DEVICE_ID, deviceId);				// 设备码
+		params.put(PARAM_APP_VER, appVer);					// 版本号
+		params.put(PARAM_SYSTEM_VER, systemVer);				// 系统版本
+		params.put(PARAM_CHANNEL, channel);
 		// The timestamp is in seconds, not milliseconds.
 		params.put("timestamp", System.currentTimeMillis() / 1000);
         params.put("token", PrefKeys.UserSession.getToken());
@@ -115,25 +126,31 @@
 		return CommonParams.getInstance().getuiId;
 	}
 	
+	/**
+	 * URL上附加的公共参数，按拼接顺序排列
+	 */
+	private Map<String, String> urlParams() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(PARAM_PHONE_TYPE, phoneType);
+		map.put(PARAM_APP_VER, appVer);
+		map.put(PARAM_CHANNEL, channel);
+		map.put(PARAM_SYSTEM_VER, systemVer);
+		return map;
+	}
+	
 	public static String appendCommonParams(String url) {
 		CommonParams instance = CommonParams.getInstance();
 		StringBuilder sb = new StringBuilder(1024);
 		// The separator depends on whether the URL already has a query: for example, "a?x=1"
 		// becomes "a?x=1&phoneType=android&…", while "a" becomes "a?phoneType=android&…".
-		sb.append(url)
-			.append(url.contains("?") ? '&' : '?')
-			.append("phoneType")
-			.append('=').append(instance.phoneType)
-			
-			.append('&').append("appVer")
-			.append('=').append(instance.appVer)
-			
-			.append('&').append("channel")
-			.append('=').append(instance.channel)
-			
-			.append('&').append("systemVer")
-			.append('=').append(instance.systemVer)
-			;
+		sb.append(url);
+		char separator = url.contains("?") ? '&' : '?';
+		for (Map.Entry<String, String> entry : instance.urlParams().entrySet()) {
+			sb.append(separator)
+				.append(entry.getKey())
+				.append('=').append(entry.getValue());
+			separator = '&';
+		}
 		return sb.toString();
 	}
 
